Extra models added through getLiveModels are second-class participants in a live session. Their streams are shown, but their views never show volume or signal quality, and when such a stream leaves on a type-one live, nothing is reset on its view. Their first-frame icon update can also fail, or hit the wrong view, if the list is cleared before the update runs.

Give extra models the same volume, stats and leave handling as the three named slots. A first-frame update must reach the model the frame was reported for. Engine callbacks must tolerate callers changing the list meanwhile. Slots keep priority when ids match.

The manager keeps three named slots, primaryModel, secondaryModel and tertiaryModel, plus the open-ended list liveModels. The comment on that list states the gap: extra models get pull streams and icon updates, "but no volume, stats or leave handling". So a participant in the list is displayed, yet the view goes quiet as soon as the picture is up. I want the listener to treat such a participant as it treats a slot.

The cause is the same in three callbacks. onAudioVolume, onVideoStats and onUserLeave each have a when that compares the incoming id with the three slots and falls to null in the else branch. None of them looks at liveModels, so an event for an extra stream is dropped without a trace. The code that acts on the result does not care which slot the model came from, so only the lookup has to change.

Take a session whose slots hold the ids "t1", "s1" and "s2", with one extra model "e1". Today onAudioVolume("e1", 40f) matches no branch, targetPlayView is null, and nothing is posted. With the new lookup the else branch searches the extras and finds "e1", and its view receives setVolumeLevel(40f). The same call for "t1" still stops at the first branch and reaches the primary view as before.

Video stats behave alike. For onVideoStats("e1", 640, 480, 15, 0) targetModel is null today and the run block is skipped. Afterwards targetModel is the extra model, and if it is not a preview its frame rate of 15 becomes the signal quality shown. The rule for preview models stays where it is and applies to extras too, because a second rule for them would bring back the split I am trying to close.

I could paste a fourth branch into each of the three when expressions. That would be the smallest step, but the matching order would then live in three copies, and these copies have already shown how easily a group of models is forgotten. One private function, findModelByStreamId, holds the order instead: primary, secondary, tertiary, then the extras. Each callback asks it and keeps its own action.

Inside that function I keep the when over the slots rather than searching one merged list. In onUserLeave the id is nullable, and a null id compared with an empty slot is equal, so the present code selects that empty slot and does nothing. A merged list that leaves out empty slots would move on and could match a later model that has no id. Keeping the comparisons as they are preserves the slot results exactly, and it avoids building a combined list when a slot matches.

If an extra model carries the same id as a slot, the slot wins and the extra receives no volume, stats or leave event. That follows the existing first-match behaviour between the slots. The first-frame callback is different today, since it checks every model independently and updates each one that matches. I keep that difference, because hiding a placeholder on every view that shows the stream is harmless and is what happens now.

The first-frame callback has a separate fault in how it treats extras. It loops over indices and posts a block that reads liveModels[i] again when the block runs. Suppose the list holds "e1" and "e2" and a frame arrives for "e2", so i is 1. If the list is cleared before the posted block runs, liveModels[1] throws an IndexOutOfBoundsException on the UI thread. If the list has been refilled by then, index 1 may be another participant, whose icon is hidden by mistake.

This is not far-fetched, because the live class manager built on this class calls getLiveModels().clear() and fetches the list again to work on it. The new code captures the model itself in the posted block, so the update always goes to the model whose id matched. The slots get the same treatment: today their blocks call getPrimaryModel() and its siblings when they run, so a slot replaced in between would have its new model updated for the old model's frame. Extras alone still call setVoiceIconHidden(true), as they do now.

Searching the extras from onAudioVolume also raises a threading question. Most of the callbacks post their view work, which suggests that the engines may call them off the main thread, while the list is probably filled and cleared on the main thread. Volume events tend to be frequent, so a plain list iterated there could meet a concurrent clear() and throw a ConcurrentModificationException. Adding the lookup without dealing with this would trade a missing feature for an occasional crash.

I therefore wrap the list with Collections.synchronizedList and let the callbacks read it through snapshotExtraModels, which copies it while holding the list's own monitor. That monitor is the one the wrapper uses for add and clear, so the copy is never taken halfway through a single call. CopyOnWriteArrayList would need less code on the reading side, but its iterators do not support remove, and a caller that removes through an iterator would start to fail. With the wrapper, getLiveModels still returns the live MutableList with all its operations. The lock covers only the copy and no view call, so it cannot hold up a caller for long.

The field becomes a val, because the list object is now also the lock and must not be swapped. In switchLive the three let blocks and the loop over the extras do the same thing, so I run them as one pass over the slots followed by the extras. The order and the setVideoIconVisible(true) call remain the same. Two comments need correcting: the one on the field that denies extras their volume, stats and leave handling, and the one on getLiveModels that names only some of the places where added models matter.

Leave handling stays behind isTypeOneLive. I do not widen it to other live types, since slots are not reset there either and parity with the slots is the goal. For a type-one live, onUserLeave("e1") now yields the extra model, and the existing posted block runs on its view. An id that belongs to no model still yields null and does nothing.

A test should add an extra model and check that volume, stats and a type-one leave reach its view, while the same events for a slot id touch only the slot, even when an extra shares that id. It should send a leave with an unknown id and expect no view call. It should also hold back the posted first-frame block, clear the list, then run the block and expect the original view to lose both icons without an exception. Finally, clearing and refilling the list on one thread while volume events arrive on another should never throw.

@@ -28,6 +28,7 @@
 import com.velrator.api.proto.livecoursebff.course.LiveCourseBffCourseProto
 import com.velrator.live.logic.manager.model.LivePlayModel
 import com.velrator.live.logic.manager.view.BaseLivePlayView
+import java.util.Collections
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -74,10 +75,13 @@
      */
     private var mLiveType2 = 0
     /**
-     * Extra models beyond the three slots. They get pull streams in initLiveRoom and icon updates
-     * in switchLive and onFirstRemoteVideoFrame, but no volume, stats or leave handling.
-     */
-    private var liveModels: MutableList<LivePlayModel> = mutableListOf()
+     * Extra models beyond the three slots. They get pull streams in initLiveRoom, icon updates in
+     * switchLive and onFirstRemoteVideoFrame, and the same volume, stats and leave handling as the
+     * slots. Callers may change the list while an engine callback searches it, so it is
+     * synchronized and the callbacks read it through snapshotExtraModels.
+     */
+    private val liveModels: MutableList<LivePlayModel> =
+            Collections.synchronizedList(mutableListOf<LivePlayModel>())
 
 
     init {
@@ -142,17 +146,9 @@
         prepareSwitch()
         if (isLiveInitialized) {
             isSwitchLive = true
-            primaryModel?.let { model ->
+            val models = slotModels() + snapshotExtraModels()
+            models.forEach { model ->
                 model.livePlayView?.setVideoIconVisible(true)
-            }
-            secondaryModel?.let { model ->
-                model.livePlayView?.setVideoIconVisible(true)
-            }
-            tertiaryModel?.let { model ->
-                model.livePlayView?.setVideoIconVisible(true)
-            }
-            liveModels.filterNotNull().forEach {
-                it.livePlayView?.setVideoIconVisible(true)
             }
 
             logAndForward("switchLive finish")
@@ -378,11 +374,39 @@
     }
 
     /**
-     * Returns the backing list itself, so models a caller adds are iterated by initLiveRoom,
-     * switchLive and the first-frame callback.
+     * Returns the backing list itself, so models a caller adds are pulled by initLiveRoom, covered
+     * by switchLive and found by the listener callbacks.
      */
     fun getLiveModels(): MutableList<LivePlayModel> {
         return liveModels
+    }
+
+    /**
+     * The models bound to the three slots, primary first. An empty slot is left out.
+     */
+    private fun slotModels(): List<LivePlayModel> {
+        return listOfNotNull(primaryModel, secondaryModel, tertiaryModel)
+    }
+
+    /**
+     * Copies the extra models while holding the list's own monitor, which is also the lock its add
+     * and clear take. The copy can then be iterated on any thread.
+     */
+    private fun snapshotExtraModels(): List<LivePlayModel> {
+        return synchronized(liveModels) { liveModels.filterNotNull() }
+    }
+
+    /**
+     * Finds the model an engine event belongs to: the slots in order, then the extra models. A slot
+     * wins over an extra model with the same streamId. Returns null when no model matches.
+     */
+    private fun findModelByStreamId(streamId: String?): LivePlayModel? {
+        return when {
+            streamId == primaryModel?.streamId -> primaryModel
+            streamId == secondaryModel?.streamId -> secondaryModel
+            streamId == tertiaryModel?.streamId -> tertiaryModel
+            else -> snapshotExtraModels().firstOrNull { it.streamId == streamId }
+        }
     }
 
     protected fun isLiveInitialized(): Boolean {
@@ -400,26 +424,14 @@
     private inner class LogicLiveListener : EngineCallbackAdapter() {
         override fun onAudioVolume(userId: String, volume: Float) {
             super.onAudioVolume(userId, volume)
-            val targetPlayView: BaseLivePlayView?
-            when {
-                userId == primaryModel?.streamId -> targetPlayView = primaryModel?.livePlayView
-                userId == getSecondaryModel()?.streamId -> targetPlayView = secondaryModel?.livePlayView
-                userId == tertiaryModel?.streamId -> targetPlayView = tertiaryModel?.livePlayView
-                else -> targetPlayView = null
-            }
+            val targetPlayView: BaseLivePlayView? = findModelByStreamId(userId)?.livePlayView
             // Posting to the view makes setVolumeLevel run on that view's UI thread.
             targetPlayView?.post { targetPlayView.setVolumeLevel(volume) }
         }
 
 
         override fun onVideoStats(userId: String, width: Int, height: Int, frameRate: Int, videoLoss: Int) {
-            val targetModel: LivePlayModel?
-            when {
-                userId == primaryModel?.streamId -> targetModel = getPrimaryModel()
-                userId == secondaryModel?.streamId -> targetModel = getSecondaryModel()
-                userId == getTertiaryModel()?.streamId -> targetModel = tertiaryModel
-                else -> targetModel = null
-            }
+            val targetModel: LivePlayModel? = findModelByStreamId(userId)
 
             targetModel?.run {
                 // A non-preview model shows its frame rate as the signal quality. A preview model
@@ -465,13 +477,7 @@
         override fun onUserLeave(streamId: String?) {
             super.onUserLeave(streamId)
             if (isTypeOneLive) {
-                val livePlayModel: LivePlayModel? =
-                        when {
-                            streamId == primaryModel?.streamId -> getPrimaryModel()
-                            streamId == secondaryModel?.streamId -> secondaryModel
-                            streamId == tertiaryModel?.streamId -> tertiaryModel
-                            else -> null
-                        }
+                val livePlayModel: LivePlayModel? = findModelByStreamId(streamId)
                 livePlayModel?.let {
                     livePlayModel.livePlayView?.post {
                         livePlayModel.livePlayView?.let { livePlayView ->
@@ -520,29 +526,23 @@
             logWithTag("onFirstRemoteVideoFrame: $streamId")
             super.onFirstRemoteVideoFrame(streamId)
 
-            if (TextUtils.equals(primaryModel?.streamId, streamId)) {
-                primaryModel?.livePlayView?.post {
-                    getPrimaryModel()?.livePlayView?.setVideoIconVisible(false)
-                }
-            }
-            if (TextUtils.equals(getSecondaryModel()?.streamId, streamId)) {
-                secondaryModel?.livePlayView?.post {
-                    getSecondaryModel()?.livePlayView?.setVideoIconVisible(false)
-                }
-            }
-            if (TextUtils.equals(getTertiaryModel()?.streamId, streamId)) {
-                tertiaryModel?.livePlayView?.post {
-                    getTertiaryModel()?.livePlayView?.setVideoIconVisible(false)
+            // The posted blocks hold the matched model itself, so a slot or list changed before
+            // they run cannot redirect the update.
+            slotModels().forEach { model ->
+                if (TextUtils.equals(model.streamId, streamId)) {
+                    model.livePlayView?.post {
+                        model.livePlayView?.setVideoIconVisible(false)
+                    }
                 }
             }
 
             // Extra models also hide their voice icon once the first remote frame for their stream
             // arrives.
-            for (i in 0 until liveModels.size) {
-                if (TextUtils.equals(liveModels[i]?.streamId, streamId)) {
-                    liveModels[i]?.livePlayView?.post {
-                        liveModels[i]?.livePlayView?.setVideoIconVisible(false)
-                        liveModels[i]?.livePlayView?.setVoiceIconHidden(true)
+            snapshotExtraModels().forEach { model ->
+                if (TextUtils.equals(model.streamId, streamId)) {
+                    model.livePlayView?.post {
+                        model.livePlayView?.setVideoIconVisible(false)
+                        model.livePlayView?.setVoiceIconHidden(true)
                     }
                 }
             }
